RoundedCornerDrawable can only draw a shape whose four corners all share the same rounding. A background that sits flush against another element, such as a caption panel under an image or a header strip on top of a card, needs its outer corners rounded and the touching ones square. Today that means overlapping views or a separate drawable. Let callers choose which corners are rounded, both when creating the drawable and later on, with the one corner radius and the shadow still applying. Drawables that make no choice must look exactly as they do now.

The drawable holds one cornerRadius, and draw() finishes by handing it to canvas.drawRoundRect for both axes. That call has no notion of individual corners: it takes one horizontal and one vertical radius and applies them to all four. So the limitation does not come from a missing setter alone. The drawing primitive at the end of draw() cannot express a shape that is round at the bottom and square at the top, and a different primitive is needed for that case.

The platform already has one. Path.addRoundRect accepts a rectangle and an array of eight floats, an x and y radius for each corner, clockwise from the top left. Filling that path with the existing paint gives the mixed shape, and because color, anti-aliasing and shadow layer all live on the paint, they carry over to drawPath with nothing to configure twice.

The next question is what callers should express. Four separate radii would be the most general interface, but it fits this class badly. cornerRadius is a public field and setCornerRadius takes one number, so four radii would leave that field with no clear meaning whenever they differ. The need is about which corners are round, not about giving each its own curve. I keep the single radius and add a choice of corners beside it, as a set of int flags.

The flags are powers of two in the same clockwise order as the path's radii: top left is 1, top right 2, bottom right 4 and bottom left 8. The pairs people will actually want get names as well, so CORNERS_TOP is 3, CORNERS_BOTTOM is 12 and CORNERS_ALL is 15. Passing 0 is legal and yields a plain rectangle, which falls out of the same code and needs no special case.

Compatibility is the firm constraint. The card cells build this drawable with the one-argument and the three-argument constructors, and some then call setDrawShadow(true, 0). Both constructors stay as they are for callers. The three-argument one delegates to a new four-argument constructor with CORNERS_ALL, and the extra int parameter sits before the boolean, so there is no ambiguity between the overloads.

I also want the uniform case to keep its present drawing call and not route everything through a path. A path with four equal radii should look the same, but rounded rectangles are a primitive the renderer probably handles more cheaply than an arbitrary path, and leaving that call in place is the simplest guarantee that existing cards do not shift by a pixel. So draw() compares roundedCorners with CORNERS_ALL and only builds a path when they differ.

That comparison makes stray bits matter. If someone passes -1 to mean everything, an unmasked value would not equal 15, and the drawable would take the path branch for no reason. setRoundedCorners therefore keeps only the four known bits: -1 & 15 is 15, and the uniform branch is taken as expected. The field is private so that nothing can store a value that skips the mask.

Radii that are too large need care. When a rounded rectangle is narrower than two radii, drawRoundRect shrinks the radius to fit. With a path, the platform only reduces radii when neighbours on one side collide, so a corner whose neighbour is square could keep a much larger curve. The same corner would then change shape merely because another one was squared off. I limit the radius to half the shorter side before filling the array, which matches the uniform shape, and I floor it at zero so that a degenerate rectangle cannot produce a negative radius.

Take a drawable with a corner radius of 9, no shadow and bounds of 100 by 100. Today draw() calls drawRoundRect with 9 and 9 and all four corners curve; there is no input that avoids it. With CORNERS_BOTTOM, half the shorter side is 50, so the radius stays 9 and the array becomes 0, 0, 0, 0, 9, 9, 9, 9. The top edge runs straight from corner to corner and the bottom keeps its curves. With the three-argument constructor, the same inputs still reach drawRoundRect with 9 and 9.

Now take a radius of 30 on bounds of 100 by 40. The uniform shape ends up with curves of 20, since 60 does not fit in 40. With CORNERS_BOTTOM and no limit, the bottom corners would curve at 30, because 30 plus a square corner's 0 fits in the height. With the limit they curve at 20, the same as their fully rounded counterpart, so a panel and a full card of equal size match.

I considered caching the path and rebuilding it only when bounds, radius or corners change. That needs an invalid flag set from several places, and cornerRadius is a public field that other code could write directly without passing through any setter. A stale outline would be a worse bug than the cost of eight float writes and two path calls. Rebuilding it from roundRect on each draw, into a path and an array created once in the constructor, always reflects the current state. rewind() clears the path but keeps its storage, so drawing creates no new objects.

Order matters in the constructor. The path and the array are final, so they are created right next to roundRect, before any setter runs. The choice of corners is then stored straight after the radius and before setDrawShadow, and it requests a redraw through invalidateSelf just as the radius does. Changing the choice later works the same way: the next draw sees the new flags, and cornerRadius is left alone, so switching back to all corners restores the earlier look.

Two smaller points belong in the comments. Left and right here are physical sides, so they do not swap in a right-to-left layout; a caller who rounds only one side has to pick the flags itself, and the top and bottom pairs are unaffected. The opacity comment says transparency comes from the corners and the shadow, and that is no longer the whole story once every corner can be square. TRANSLUCENT is still the right answer, because the fill color itself may be translucent, so only the explanation has to change.

A test should pin down which call the canvas receives: drawRoundRect for the existing constructors and for CORNERS_ALL, drawPath for anything less. Rendering to a bitmap can check the rest, with the extreme top-left pixel filled and the bottom-left one transparent for CORNERS_BOTTOM, and all four filled for 0. It should also cover -1 behaving as all corners, an oversized radius curving the same in both branches, and a shadow still appearing under a partly square shape. On older platform versions the shadow layer is probably only honoured on a software canvas, so that last check is best made against a bitmap.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -13,7 +14,8 @@
 import com.zenreto.fenrolor.injectableService.LayoutHelper;
 
 /**
- * Custom Drawable for setting rounded corners on Views
+ * Custom Drawable for setting rounded corners on Views.
+ * All four corners are rounded unless {@link #setRoundedCorners(int)} selects fewer.
  */
 public class RoundedCornerDrawable extends Drawable {
     /**
@@ -37,6 +39,41 @@
     public static final int defaultShadowColor = Color.argb(102, 0, 0, 0);
 
     /**
+     * Flag for the top left corner.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+
+    /**
+     * Flag for the top right corner.
+     */
+    public static final int CORNER_TOP_RIGHT = 2;
+
+    /**
+     * Flag for the bottom right corner.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+
+    /**
+     * Flag for the bottom left corner.
+     */
+    public static final int CORNER_BOTTOM_LEFT = 8;
+
+    /**
+     * Both top corners.
+     */
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+
+    /**
+     * Both bottom corners.
+     */
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * All four corners.
+     */
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
+    /**
      * Shadow color;
      */
     public int shadowColor;
@@ -52,9 +89,24 @@
     public final RectF roundRect;
 
     /**
-     * Corner radius.
+     * Corner radius, shared by all the corners that are rounded.
      */
     public float cornerRadius;
+
+    /**
+     * Corners that get rounded, a combination of the CORNER flags.
+     */
+    private int roundedCorners;
+
+    /**
+     * Outline of the shape, used only while some of the corners are square.
+     */
+    private final Path cornerPath;
+
+    /**
+     * Horizontal and vertical radius of each corner, clockwise from the top left.
+     */
+    private final float[] cornerRadii;
 
     /**
      * Whether shadow for this drawable gets drawn or not
@@ -76,6 +128,19 @@
      * @param drawShadow Whether a shadow under this drawable should be displayed or not
      */
     public RoundedCornerDrawable(int fillColor, int cornerRadius, boolean drawShadow) {
+        this(fillColor, cornerRadius, CORNERS_ALL, drawShadow);
+    }
+
+    /**
+     * Constructor for a shape with only some of its corners rounded.
+     *
+     * @param fillColor      Color of the shape.
+     * @param cornerRadius   Radius of the rounded corners in pixels.
+     * @param roundedCorners Corners to round, a combination of the CORNER flags. 0 rounds none.
+     * @param drawShadow     Whether a shadow under this drawable should be displayed or not
+     */
+    public RoundedCornerDrawable(int fillColor, int cornerRadius, int roundedCorners,
+                                 boolean drawShadow) {
         // Initializing paint fill.
         paint = new Paint();
         // Anti-aliasing keeps the curved corners smooth at their edges.
@@ -85,11 +150,16 @@
         // roundRect must exist before draw() runs. setColor below runs while drawShadow is still
         // false and clears the shadow layer, so setDrawShadow sets the final one.
         roundRect = new RectF();
+        // Created once and refilled by draw() while some of the corners are square.
+        cornerPath = new Path();
+        cornerRadii = new float[8];
 
         // Set fill color.
         setColor(fillColor);
         // Set corner radius and invalidate to redraw the shape.
         setCornerRadius(cornerRadius);
+        // Set which corners the radius applies to.
+        setRoundedCorners(roundedCorners);
         // Set the drawShadow boolean
         setDrawShadow(drawShadow);
     }
@@ -119,8 +189,14 @@
             roundRect.bottom = bounds.bottom;
         }
 
-        // Passing the same radius for both axes gives circular corners.
-        canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint);
+        if (roundedCorners == CORNERS_ALL) {
+            // Passing the same radius for both axes gives circular corners.
+            canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint);
+        } else {
+            // drawRoundRect cannot leave single corners square, a path can.
+            updateCornerPath();
+            canvas.drawPath(cornerPath, paint);
+        }
     }
 
     /**
@@ -153,9 +229,55 @@
         invalidateSelf();
     }
 
+    /**
+     * Set which corners are rounded, invalidate to redraw the shape. The others are square.
+     * Left and right are physical sides, they do not swap in right-to-left layouts.
+     *
+     * @param roundedCorners Combination of the CORNER flags. 0 rounds none.
+     */
+    public void setRoundedCorners(int roundedCorners) {
+        // Unknown bits are dropped, so that draw() can compare with CORNERS_ALL.
+        this.roundedCorners = roundedCorners & CORNERS_ALL;
+        invalidateSelf();
+    }
+
+    /**
+     * Rebuilds cornerPath from the current roundRect, cornerRadius and roundedCorners.
+     */
+    private void updateCornerPath() {
+        // Limited to half the shorter side, as drawRoundRect does, so a corner keeps the same
+        // curve whether its neighbours are rounded or square.
+        float maxRadius = Math.min(roundRect.width(), roundRect.height()) / 2;
+        float radius = Math.max(0, Math.min(cornerRadius, maxRadius));
+
+        // Path expects the corners clockwise from the top left.
+        putCornerRadius(0, CORNER_TOP_LEFT, radius);
+        putCornerRadius(1, CORNER_TOP_RIGHT, radius);
+        putCornerRadius(2, CORNER_BOTTOM_RIGHT, radius);
+        putCornerRadius(3, CORNER_BOTTOM_LEFT, radius);
+
+        // rewind() empties the path but keeps its storage for the next draw.
+        cornerPath.rewind();
+        cornerPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Stores the radius of one corner, or 0 if that corner is square.
+     *
+     * @param position Position of the corner, clockwise from the top left
+     * @param corner   CORNER flag of the corner
+     * @param radius   Radius to use if the corner is rounded
+     */
+    private void putCornerRadius(int position, int corner, float radius) {
+        float value = (roundedCorners & corner) != 0 ? radius : 0;
+        cornerRadii[position * 2] = value;
+        cornerRadii[position * 2 + 1] = value;
+    }
+
     @Override
     public int getOpacity() {
-        // Always TRANSLUCENT, because the corners and the shadow leave transparent pixels.
+        // Always TRANSLUCENT, because rounded corners and the shadow leave transparent pixels.
+        // Even with square corners and no shadow the fill color may be translucent.
         return PixelFormat.TRANSLUCENT;
     }
 
